Every field setter in the result structure and in CondiEquipo repeats the same two calls: one that writes the value and one that refreshes the field. Each call computes the field offset on its own, so the two can drift apart and the wrong field gets refreshed. Setting a field should name its offset only once. Callers must see the same fields written as today.

Four setters follow the same pattern. These are setMensaje and setComentario on the root structure, and setIdRiesgo and setIndRiesgo on CondiEquipo. Each indexes `this.simpleDefinitions[this.nInitialSimpleDefinition + k]` in two places: once for `writeFieldValueObj` and once for `updateSimpleStructure`. The comment in setMensaje already says the danger out loud: both calls must name the same offset, or one field is written and a different one refreshed. Nothing enforces that. A later edit to one offset and not the other would still compile, and the result would quietly go stale.

I want each class to get a small private helper. It takes the offset and the value, looks up the definition once into a local, and passes that same object to both calls. Each setter then becomes one line that states its offset a single time: 0 for mensaje and 1 for comentario, 0 for idRiesgo and 1 for ind_riesgo. Those offsets match the order of the `sDefinitions` arrays built in the protected constructors. The helper's value parameter is `Object`, because `writeFieldValueObj` already receives both String and Long values, so it probably takes an Object. The local is typed as `ExchangeVariable`, which is already imported. I assume `simpleDefinitions` holds those, since `appendSimpleDefinitions` is fed `ExchangeVariable` arrays; that still has to be checked when compiling.

I considered one shared helper for both classes. There is no common class in this file to put it in other than ExchangeStructure3, which I do not own. So each class gets its own copy. I give the helper a distinctive name, writeAndUpdateSimple. A private method cannot safely shadow a public one of the same signature in the base class, and that class may well have a generic writer of its own. The complex-structure setters (setCondiEquiposList, addCondiEquipo, removeCondiEquipo) use different calls per case (`writeOnlyInstance`, `addInstance`, `removeInstance`), so folding them in would not simplify anything. I leave them alone.

Behaviour must not change. Take setMensaje("ok"). Today it writes "ok" into `simpleDefinitions[base + 0]`, the mensaje variable, and refreshes that same entry. With the helper, it computes `base + 0` once and does the same two calls on the same object, in the same order. Now take setIndRiesgo(-1L). Today it targets `base + 1`, ind_riesgo. It still does, through the helper. InvalidResult still propagates from either call, because the helper declares it. The public signatures stay as they are, so the DOM implementation and the domain code calling rs.setMensaje and rs.setComentario are unaffected. The mensaje comment about matching offsets becomes false in its warning form, so it moves onto the helper as the reason the lookup happens once.

A test should set mensaje and comentario to different strings and check that each lands in its own field. It should do the same for idRiesgo and ind_riesgo on one CondiEquipo with distinct Long values. That pins down that offsets 0 and 1 were not swapped in the move.

@@ -88,14 +88,20 @@
 			updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
 		}
 		public void setMensaje(final String myMensaje) throws InvalidResult{
-			// The write and the update must name the same offset; if they differed, one field
-			// would be written and a different one refreshed.
-			writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], myMensaje);
-			updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 0]);
+			writeAndUpdateSimple(0, myMensaje);
 		}
 		public void setComentario(final String myComentario) throws InvalidResult{
-			writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], myComentario);
-			updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 1]);
+			writeAndUpdateSimple(1, myComentario);
+		}
+		/**
+		 * Writes value into the text field at offset from nInitialSimpleDefinition and refreshes
+		 * that same definition. The definition is looked up once, so the write and the update
+		 * can never name different fields.
+		 */
+		private void writeAndUpdateSimple(final int offset, final Object value) throws InvalidResult{
+			final ExchangeVariable definition = this.simpleDefinitions[this.nInitialSimpleDefinition + offset];
+			writeFieldValueObj(definition, value);
+			updateSimpleStructure(definition);
 		}
 		
 
@@ -166,16 +172,23 @@
 		
 
 			public void setIdRiesgo(final Long myIdRiesgo) throws InvalidResult{
-		writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], myIdRiesgo);
-		updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 0]);
+		writeAndUpdateSimple(0, myIdRiesgo);
 	}
 	/**
 	 * Takes a boxed Long and passes it through unchanged, whereas the Ptcc setters in the result
 	 * file box a primitive long themselves.
 	 */
 	public void setIndRiesgo(final Long myIndRiesgo) throws InvalidResult{
-		writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], myIndRiesgo);
-		updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 1]);
+		writeAndUpdateSimple(1, myIndRiesgo);
+	}
+	/**
+	 * Writes value into the Long field at offset from nInitialSimpleDefinition and refreshes
+	 * that same definition, looked up once so both calls always target one field.
+	 */
+	private void writeAndUpdateSimple(final int offset, final Object value) throws InvalidResult{
+		final ExchangeVariable definition = this.simpleDefinitions[this.nInitialSimpleDefinition + offset];
+		writeFieldValueObj(definition, value);
+		updateSimpleStructure(definition);
 	}
 
 
